The title form's rules test checks the receiving e-mail only on the person side. On the company side it only sends a good e-mail alongside a bad tax number. Nothing shows that a company title with a valid tax number but a malformed e-mail is refused. A check that fires only when the tax number is also wrong would pass today. Add a case that pins the company-side e-mail check on its own, and shows that fixing the e-mail lets the application through. Both orders should then end up invoiced.

The one test here seeds two paid orders, O1 and O2, logs in, selects both and opens the title form. It then walks through three submits. First comes a person's title with the e-mail "zs@example", which must be refused with "邮箱格式不正确". Next comes a company title with tax number "12345" and a well-formed e-mail in addressInput, which must be refused with "税号格式不正确". Last, the corrected tax number and the one-invoice-per-order radio must produce application A1 with two invoices and different invoice ids on the two orders.

The gap is on the company side. There the e-mail lives in addressInput, a different field from the person's emailInput, and the test only ever puts a valid address into it. A form that validates emailInput but forgets addressInput, or that checks the e-mail only after a tax number fails, would pass every assertion. The refusal toast would still be the tax-number one, and the final submit uses a good e-mail anyway. The header and the class comment both claim the receiving e-mail is checked. For a company title that claim is untested.

The smallest honest fix is a second test method. It picks a company, types a valid tax number ("91371700MA3C00001X", the one the first test already accepts) and a malformed address "fp@example", then submits. It expects the e-mail toast, an open form, and nothing applied. After that it fixes the address to "fp@example.com" and submits again. The form must finish, exactly one application A1 must exist with at least one invoice, and both O1 and O2 must carry an invoice id. Under the present lines no test makes this first refusal. Under the new lines, a form that let "fp@example" through would fail at the toast wait or at the assertEquals on the message.

I could instead fold this into the existing test as another step before the tax-number fix. But that test already carries a long chain of state: person radio, then company radio, then the order-type radio. Putting the e-mail step between the bad tax number and the good one would make each refusal depend on what the earlier steps left in the fields. It would also be harder to tell which check failed. A separate test with its own fresh form keeps the company e-mail case independent.

A second test needs the same setup: two paid parking orders, log in, open the invoice list, select all, press next, build the started activity, and wait the fixed 500 ms for the title load. Copying those eleven lines would be the awkward route. I'd rather move them into a private static helper, openForm, that takes the InvoiceDriver and returns the SettingInvoiceInfoActivity. The first test then calls it in place of its inline setup. The seeded amounts, dates and the 500 ms wait stay exactly as they are, so the first test sees the same world as before. I also move the empty-form assertion on personalTitleInput into the helper. With no saved title the form must open empty in both tests, and the second test gains that check for free.

The "nothing reached the server" check becomes a helper too, since both tests now make it after a refusal. Today it asserts that invoiceApplies is empty and that O1's invoice_id is null. I keep both and add the same null check for O2. That sharpens the check and loosens nothing: a refusal that somehow invoiced only the second order would have slipped past the old pair of assertions. The helper is static and takes the driver, matching the style of submit.

In the second test's final submit I deliberately don't press the one-invoice-per-order radio. The point is the e-mail check, and the form probably has a default invoice mode. So I don't assert a particular invoice count beyond "not empty". Each order getting some invoice id is what any successful application over two selected orders should give. The exact split between orders is already pinned by the first test. If the default mode turns out to need a choice before submitting, the form would refuse and the isFinishing wait would fail. That would be worth knowing too, but I believe a default exists.

For the company title text in the new case I use a neutral "测试物流有限公司" and a plain example-domain address. The new test then rests on no real-looking company or address, and the values say what they are for. The tax number is reused on purpose. It is the one value the first test proves the form accepts, so the only thing wrong in the first submit is the e-mail.

The submit helper already resets toasts before clicking. So the wait in the new test sees only this submit's message, not one left over from setup, and it already asserts the form is not finishing. Nothing in it has to change. The finally block that stops the driver's server is copied into the new test so a failed assertion still shuts the server down.

The comments need mending. The file header describes only the first flow, so it gains a sentence for the company e-mail case. The class comment says the receiving e-mail is checked, and it now reads that it is checked on either side. In the first test, the comments that stood with the moved setup go with it into the helper's javadoc. The comment introducing the person-side step now notes that the form opens empty, since the assertion itself lives in openForm.

The new import is assertNotNull, placed alphabetically among the existing static Assert imports. The title builder at the bottom of the file is left alone, because the apply test seeds saved titles with it and its signature must not move. Both new helpers go just above it, so the builder keeps its place at the end.

What the new test pins down, then, is one path. A company title whose tax number passes but whose addressInput holds "fp@example" is refused with "邮箱格式不正确". The form stays open, no application exists, and neither order has an invoice. The same title with "fp@example.com" finishes the form and yields A1 covering both orders. The first test keeps every one of its existing checks, now with the stricter no-invoice check on O2 as well.

@@ -2,13 +2,16 @@
  * Seeds two paid orders with no saved title, selects both and opens the title form. A person's
  * title with a bad e-mail and a company's with a bad tax number must each be refused with its own
  * toast. The form must stay open, and neither refusal may reach the server. A good tax number with
- * one invoice per order then makes one application whose two orders get different invoices. Also
- * holds the title builder the apply test uses.
+ * one invoice per order then makes one application whose two orders get different invoices. A
+ * second case gives a company a good tax number but a bad receiving e-mail, which must be refused
+ * with the e-mail toast; once the e-mail is fixed the application goes through and both orders get
+ * an invoice. Also holds the title builder the apply test uses.
  */
 package com.zaltelin.invoices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,7 @@
 
 import server.World;
 
-/** Job 2's rules: the receiving e-mail and a company's tax number are checked; one invoice per order when asked. */
+/** Job 2's rules: the receiving e-mail, on either side, and a company's tax number are checked; one invoice per order when asked. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceRulesTest {
 
@@ -34,20 +37,9 @@
     public void emailAndTaxNumberCheckedThenOneInvoicePerOrder() throws Exception {
         InvoiceDriver d = new InvoiceDriver();
         try {
-            // Two orders, O1 and O2, of 10 and 12.5.
-            d.paid("parking_fee", "停车费", 10, "2025-03-02T12:00");
-            d.paid("parking_fee", "停车费", 12.5, "2025-03-03T12:00");
-            d.logIn();
-            InvoiceListActivity list = d.openInvoices();
-            list.binding.selectAllCheckBox.performClick();
-            list.binding.nextStepLayout.performClick();
-            SettingInvoiceInfoActivity form = Robolectric.buildActivity(SettingInvoiceInfoActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            // A fixed 500 ms lets the title load finish; with no saved title the form stays empty.
-            AppDriver.idle(500);
+            SettingInvoiceInfoActivity form = openForm(d);
 
-            // no title saved yet: an empty form; a person's title with a bad e-mail is refused
-            assertEquals(0, form.binding.personalTitleInput.getText().length());
+            // no title saved yet, so the form opens empty; a person's title with a bad e-mail is refused
             form.binding.personalRadio.performClick();
             form.binding.personalTitleInput.setText("张三");
             form.binding.emailInput.setText("zs@example");
@@ -62,9 +54,8 @@
             form.binding.taxNumInput.setText("12345");
             form.binding.addressInput.setText("fp@yunda.cn");
             submit(form, "税号格式不正确");
-            // Neither refusal reached the server: no application, and O1 has no invoice.
-            assertTrue(d.world.invoiceApplies.isEmpty());
-            assertNull(d.world.orders.get("O1").invoice_id);
+            // Neither refusal reached the server: no application, and neither order has an invoice.
+            assertNothingApplied(d);
 
             // right this time, one invoice per order
             form.binding.taxNumInput.setText("91371700MA3C00001X");
@@ -77,6 +68,34 @@
             String first = d.world.orders.get("O1").invoice_id;
             String second = d.world.orders.get("O2").invoice_id;
             assertTrue(first != null && second != null && !first.equals(second));
+        } finally {
+            d.driver.server.stop();
+        }
+    }
+
+    @Test
+    public void companyEmailCheckedEvenWithGoodTaxNumber() throws Exception {
+        InvoiceDriver d = new InvoiceDriver();
+        try {
+            SettingInvoiceInfoActivity form = openForm(d);
+
+            // A valid tax number must not let a bad e-mail through: on the company side the
+            // e-mail in addressInput is checked as well.
+            form.binding.companyRadio.performClick();
+            form.binding.companyTitleInput.setText("测试物流有限公司");
+            form.binding.taxNumInput.setText("91371700MA3C00001X");
+            form.binding.addressInput.setText("fp@example");
+            submit(form, "邮箱格式不正确");
+            assertNothingApplied(d);
+
+            // With the e-mail fixed the same title makes one application covering both orders.
+            form.binding.addressInput.setText("fp@example.com");
+            form.binding.submitButton.performClick();
+            assertTrue(AppDriver.idleUntil(form::isFinishing, 10000));
+            assertEquals(1, d.world.invoiceApplies.size());
+            assertFalse(d.world.invoiceApplies.get("A1").invoices.isEmpty());
+            assertNotNull(d.world.orders.get("O1").invoice_id);
+            assertNotNull(d.world.orders.get("O2").invoice_id);
         } finally {
             d.driver.server.stop();
         }
@@ -95,6 +114,32 @@
     }
 
     /**
+     * Seeds two orders, O1 and O2, of 10 and 12.5 with no saved title, logs in, selects both and
+     * opens the title form. A fixed 500 ms lets the title load finish; with no saved title the
+     * form must stay empty.
+     */
+    private static SettingInvoiceInfoActivity openForm(InvoiceDriver d) throws Exception {
+        d.paid("parking_fee", "停车费", 10, "2025-03-02T12:00");
+        d.paid("parking_fee", "停车费", 12.5, "2025-03-03T12:00");
+        d.logIn();
+        InvoiceListActivity list = d.openInvoices();
+        list.binding.selectAllCheckBox.performClick();
+        list.binding.nextStepLayout.performClick();
+        SettingInvoiceInfoActivity form = Robolectric.buildActivity(SettingInvoiceInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        AppDriver.idle(500);
+        assertEquals(0, form.binding.personalTitleInput.getText().length());
+        return form;
+    }
+
+    /** Nothing reached the server: no application, and neither O1 nor O2 has an invoice. */
+    private static void assertNothingApplied(InvoiceDriver d) {
+        assertTrue(d.world.invoiceApplies.isEmpty());
+        assertNull(d.world.orders.get("O1").invoice_id);
+        assertNull(d.world.orders.get("O2").invoice_id);
+    }
+
+    /**
      * Builds a world title as given, with the e-mail kept in address; the apply test seeds saved
      * titles with it.
      */
